When a new ad arrives while the current one is expanded, the open dialog is put to one side, and the slot then loses track of it too easily. Destroying the slot leaves that dialog on screen, a second set-aside dialog replaces the first without closing or reporting it, and the ad view inside is never destroyed. Collapsing or destroying the slot should close every expanded dialog, including ones put aside earlier, oldest first. Each dialog's ad should be reported closed exactly once to the event listener, and ad views the slot no longer uses should be freed.

The slot keeps its expanded dialogs in two fields. `O000o0O` is the active one, and `O000o0OO` is where a dialog goes when a newer ad takes over the slot while the old one is still open. In the method that moves a dialog aside, the present code copies the first field into the second, nulls the first, and calls `O000000o(O000OoOo)` to build a fresh `d` instance. From that moment the old dialog is reachable only through `O000o0OO`.

The first weakness is in `O00000oo`, the destroy entry. It collapses only when `O000o000 != null && O000o0O != null`. After a move aside, `O000o0O` is null by design, so the condition is false even though a dialog is still on screen. The method goes straight to `O0000o()`, and the set-aside dialog outlives the slot that opened it. If the activity behind it is finishing, that is a leaked window as well as an ad nobody controls any more.

The second weakness is that `O000o0OO` holds exactly one dialog. The move-aside code assigns to it without looking at what is there. If the slot is expanded again and another ad arrives, the reference to the earlier dialog is overwritten. Nothing dismisses it, and its closing is never reported under its own ad.

The third is about the `d` instance the dialog borrowed. Moving a dialog aside replaces `O000o000` with a new instance, and nothing records which one the old dialog was using. The collapse code dismisses the dialog and reports the ad, but it does nothing with that view. A web view is expensive and is meant to be destroyed explicitly, so every ad that arrives during an expansion costs one that stays alive longer than it should.

These share one cause: the set-aside state is a single slot that remembers too little. I want a list whose entries pair the dialog with the `d` instance it took. I keep the name `O000o0OO` for that list, since it plays the same role, and make it final and filled in the constructor so it is never null, even before setup has run. The entry is a small private class, because two parallel lists could drift apart.

A smaller fix would be to widen the destroy condition to look at both fields. That cures the first weakness only. I could also close the old dialog as soon as a new ad arrives, which would remove the need for any set-aside state. But that would pull an expanded ad away while the user is looking at it, and moving it aside is plainly there to avoid exactly that. So the dialog stays open, and what changes is how well the slot remembers it.

Collapsing then becomes one pass on the UI thread. It takes entries from the front of the list until it is empty, then handles the active dialog. The present code also looks at the set-aside dialog before the active one, so the reporting order remains oldest first. The present pass handles only one of the two and depends on something calling it again for the other. The dismissal callback probably does that, but I would rather the collapse be complete by itself. The consequence is that a collapse with several dialogs open closes all of them in one go.

Order inside the pass matters. The present code clears the field after calling `dismiss()`. If a dismissal leads back into the collapse, I want it to find nothing left to do, so an entry leaves the list, or the active field is nulled, before its dialog is dismissed. That is what makes each ad reported once regardless of how the callbacks are delivered. Reading the ad, dismissing and reporting are the same three steps for both kinds of dialog, so they go into one helper.

Freeing the view needs one exception. If building the replacement `d` instance fails during the move aside, `O000o000` probably still refers to the one inside the dialog. Destroying it on collapse would leave the slot holding a dead view. So the release step compares the entry's view with `O000o000` and leaves it alone when they are the same. It also ignores null, which could happen if the slot is torn down between a move aside being requested and actually running.

I also do not want to destroy the view directly inside the collapse. A collapse can probably start from the ad's own page, through a close action handled by that same web view, and destroying a web view in the middle of its own callback is asking for trouble. Posting the destruction to the main looper lets the current call finish first. It also gives the dialog a chance to complete its own dismissal. The posted step detaches the view from any remaining parent before stopping and destroying it, because `destroy()` expects a view that is out of the hierarchy.

As a first example, take ad A expanded, then ad B arriving, then a destroy. Under the present lines `O000o0O` is null and `O000o0OO` holds A's dialog. The condition in `O00000oo` is false, A's dialog stays up and the listener hears nothing about it. Under the new lines the list has one entry, so the check is true. A's dialog is dismissed, A is reported closed, and the view it borrowed is destroyed because `O000o000` is B's instance.

As a second example, A is expanded and B arrives, B is expanded and C arrives, then the slot is collapsed. Today the second move overwrites A's dialog with B's, so the pass dismisses and reports B only. With the list, its size is 2, the pass reports A and then B, and both borrowed views are released while C's instance stays in the slot. In the ordinary case, with one active dialog and nothing set aside, the loop body never runs, and the active dialog is dismissed and reported as it is now.

Two other places ask whether a dialog is open. `O0000OoO` checks both fields to decide between clearing the current ad and collapsing, and `O00000oo` checks only the active one, which is how the first weakness came about. I want both to ask the same question through one method, so they cannot disagree again. For `O0000OoO` the answer is the same as before in every state. The list is changed only from runnables sent to the UI thread; a caller asking from another thread gets no stronger guarantee than the plain fields give it today.

The tests worth having follow the examples. One should pin that destroying after a move aside dismisses the dialog and produces one closing event. A second should check the order A, B with two set-aside dialogs, and that calling collapse again produces no further events. A third should make construction of the replacement instance fail and confirm that the view still held in `O000o000` is not destroyed by the collapse. The release is posted, so those tests have to let the main looper run before looking at the view. One thing still to check by hand is that the dialog does not touch its view after its dismissal has finished.

@@ -46,6 +46,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -201,15 +203,34 @@
 
 
     /**
-     * Only the flags and atomic holders get values here; every other field stays null until the
-     * private init runs, so calls made before setup mostly hit the `O000o0o` guard.
+     * An expansion that a newer ad pushed out of the slot: the dialog still on screen, paired with
+     * the `d` instance it borrowed. The slot has normally moved on to another instance by then, so
+     * this pairing is what lets the borrowed one be destroyed once the dialog is closed.
+     */
+    private static class SetAsideExpansion
+    {
+
+        private final O0000O0o dialog;
+        private final d webView;
+
+        SetAsideExpansion(O0000O0o dialog, d webView)
+        {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Only the flags, the atomic holders and the set-aside list get values here; every other field
+     * stays null until the private init runs, so calls made before setup mostly hit the `O000o0o`
+     * guard.
      */
     public O000000o()
     {
         O000o0 = null;
         O000o0O0 = null;
         O000o0O = null;
-        O000o0OO = null;
+        O000o0OO = new ArrayList<SetAsideExpansion>();
         O000o0Oo = new AtomicReference<AppLovinAd>();
         O000o0o0 = new AtomicBoolean();
         O000o0o = false;
@@ -346,32 +367,79 @@
     }
 
     /**
-     * Dismisses whichever dialog exists on the UI thread, checking the set-aside `O000o0OO` before
-     * the active `O000o0O`. It clears that field and reports the dialog's ad to the event
-     * listener.
-     */
-    private void O0000oO()
-    {
-        O000000o(new Runnable() {
+     * True while any expanded ad is open, whether its dialog is the active `O000o0O` or one that
+     * was set aside in `O000o0OO`.
+     */
+    private boolean hasExpandedDialog()
+    {
+        return O000o0O != null || !O000o0OO.isEmpty();
+    }
+
+    /**
+     * Closes one dialog and reports its ad to the event listener.
+     */
+    private void dismissExpandedDialog(O0000O0o dialog)
+    {
+        VideoAd ad = dialog.O000000o();
+        dialog.dismiss();
+        com.applovin.impl.sdk.utils.O0000OoO.O00000Oo(O000oO0, ad, (AppLovinAdView)O000Oo0o);
+    }
+
+    /**
+     * Destroys the `d` instance of a closed set-aside dialog. An instance the slot still uses is
+     * left alone; that happens when creating its replacement failed.
+     */
+    private void releaseExpandedWebView(final d webView)
+    {
+        if (webView == null || webView == O000o000)
+        {
+            return;
+        }
+        // Always posted, never run in place: the collapse may have been started from a callback of
+        // this very web view, which must return before the view is destroyed.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run()
             {
-                if (O000o0OO != null || O000o0O != null)
-                {
-                    VideoAd ad;
-                    if (O000o0OO != null)
-                    {
-                        ad = O000o0OO.O000000o();
-                        O000o0OO.dismiss();
-                        O000o0OO = null;
-                    } else
-                    {
-                        ad = O000o0O.O000000o();
-                        O000o0O.dismiss();
-                        O000o0O = null;
-                    }
-                    com.applovin.impl.sdk.utils.O0000OoO.O00000Oo(O000oO0, ad, (AppLovinAdView)O000Oo0o);
+                android.view.ViewParent viewparent = webView.getParent();
+                if ((viewparent instanceof ViewGroup))
+                {
+                    ((ViewGroup)viewparent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.onPause();
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Dismisses every open dialog on the UI thread: first those set aside in `O000o0OO`, oldest
+     * first, then the active `O000o0O`. Each dialog's ad is reported to the event listener, and
+     * the `d` instances of set-aside dialogs are released.
+     */
+    private void O0000oO()
+    {
+        O000000o(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // A dialog is forgotten before it is dismissed, so a dismiss callback that
+                // collapses again cannot close or report it a second time.
+                while (!O000o0OO.isEmpty())
+                {
+                    SetAsideExpansion expansion = O000o0OO.remove(0);
+                    dismissExpandedDialog(expansion.dialog);
+                    releaseExpandedWebView(expansion.webView);
+                }
+                if (O000o0O != null)
+                {
+                    O0000O0o dialog = O000o0O;
+                    O000o0O = null;
+                    dismissExpandedDialog(dialog);
                 }
             }
         });
@@ -388,7 +456,9 @@
                 if (O000o0O != null)
                 {
                     O000OoO.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + O000o0O.O000000o());
-                    O000o0OO = O000o0O;
+                    // Recorded before the slot gets its new `d` instance, while `O000o000` is still
+                    // the one shown in the dialog.
+                    O000o0OO.add(new SetAsideExpansion(O000o0O, O000o000));
                     O000o0O = null;
                     O000000o(O000OoOo);
                 }
@@ -882,12 +952,12 @@
     }
 
     /**
-     * Destroys the slot; an open dialog is collapsed first so the `d` instance is returned before
-     * teardown.
+     * Destroys the slot; open dialogs, including those set aside, are collapsed first so that none
+     * outlives the slot and the `d` instance is returned before teardown.
      */
     public void O00000oo()
     {
-        if (O000o000 != null && O000o0O != null)
+        if (hasExpandedDialog())
         {
             O0000Oo();
         }
@@ -963,7 +1033,7 @@
      */
     void O0000OoO()
     {
-        if (O000o0O == null && O000o0OO == null)
+        if (!hasExpandedDialog())
         {
             O000OoO.O00000Oo(TextCipher.decrypt(""), (new StringBuilder()).append(TextCipher.decrypt("")).append(O000o0).append(TextCipher.decrypt("")).toString());
             O000000o(O000o00O);
@@ -1080,10 +1150,11 @@
      */
     private O0000O0o O000o0O;
     /**
-     * Earlier dialog set aside when a new ad arrived during expansion; it is dismissed first on
-     * collapse.
-     */
-    private O0000O0o O000o0OO;
+     * Earlier dialogs set aside when new ads arrived during expansion, oldest first, each with the
+     * `d` instance it shows. They are dismissed before the active dialog on collapse, and the list
+     * is changed only on the UI thread.
+     */
+    private final List<SetAsideExpansion> O000o0OO;
     /**
      * Holds at most one ad that arrived while paused; a newer one replaces it.
      */
